JournalPictureButtonModel is a small value holder, but its code is harder to follow than its job warrants. The constructor nests its null checks three deep, equality runs through a mutable flag with several exits, the text form is built append by append, and the hash repeats one magic number four times. The equality comment also overstates when false is returned. Please simplify all of this so each rule reads at a glance. Callers must notice nothing: the same null messages in the same order, the same equality results and failures, the same text and the same hash values.

The class holds four values, and the rules around them are simple: three references must not be null, two models match when all four values match, and the text and hash follow from the same four values. The code states those rules in a roundabout way. I want the structure to be as plain as the rules, with no difference that a caller can observe.

The constructor is the clearest case. Each null check throws in its if branch and puts everything else in an else branch, so the assignment of choices sits three levels deep. Since a throw already leaves the constructor, none of those else branches does anything useful. To learn that numberOfColumns is stored unchecked, a reader has to find it inside the second else, between two checks that have nothing to do with it.

Objects.requireNonNull fits here because it returns its argument and throws a NullPointerException with exactly the message it is given. Each reference field becomes one assignment, and numberOfColumns is a plain assignment between them. I considered flat if statements without the else branches, which would also work, but they would repeat the same three-line shape for each field. The only cost is an import of java.util.Objects from the standard library.

The order of the checks matters, because it decides which message appears when more than one argument is null. Take key "k", title null and choices null. Today the key check passes, the title check throws "Null title", and choices is never examined. With the new assignments, key is stored, requireNonNull on title throws "Null title", and choices is again never reached. A column count of 0 or -1 is still accepted, as the comment above the checks says.

This constructor has a real caller: ConfigMapper builds the model from the key and title of a json object, a computed column count and a j0_2 made from a list. A key or title missing from that json would probably arrive as null, so the exception type and the message are worth preserving exactly. The parameter list stays as it is, so that call needs no attention.

In equals, the result variable starts as true, is returned from inside a nested if, is set to false in two places and is returned again at the end. The object is also cast twice to JournalPictureButtonModel, once to read the key and once for the remaining fields. I prefer an early true for the same instance, an early false for an object of an unrelated type, a single cast, and then one expression comparing the four fields. The comparison order stays key, title, column count, choices.

There is one trap. The type test is against JournalPictureChoicesModel, while the cast is to the narrower JournalPictureButtonModel. If another subclass of JournalPictureChoicesModel is passed in, the current code throws a ClassCastException while reading the key, although the comment says that anything else returns false. Narrowing the instanceof would be tempting, but it would change a result, and this work is meant to be behaviour-neutral. I therefore keep the wider test and the failing cast, and correct the comment so it describes what really happens. Whether such a comparison ever occurs still has to be checked, and changing it deserves its own decision.

As an example for equals, take two models with key "k", title "t" and equal choices, one with 2 columns and one with 3. Now the key comparison succeeds, the inner condition fails on the column count, control falls through to the assignment of false, and that is returned. Afterwards the single return expression stops at the column comparison and gives false directly. Passing null gives false both ways, since instanceof rejects null.

For toString, nine separate append calls spread one short line of text over most of the method. A concatenation puts each label next to its value and renders strings, the int and the choices object just as append does. I keep the label JournalQuestionPictureButtonModel even though it differs from the class name, because something may read that text and the existing comment points the difference out deliberately. String.format would be another option, but it brings in locale handling for the number, which is a needless risk here.

The hash uses 1000003 four times: once as the value mixed with the key hash and three times as the multiplier. I give it one private constant and write the chain as successive steps on a local variable, so the nested parentheses go away. Objects.hash would be shorter but would yield different values, so I rule it out. For key "a", whose hash is 97, the first step gives 97 ^ 1000003 = 999970 in both forms. Multiplication binds tighter than xor in Java, so each later step multiplies the running value and then mixes in the next field, exactly as the nested expression does, with the same int overflow.

A test should pin down the behaviour rather than the shape. It should check the three null messages, including the case where title and choices are both null, and that a zero column count is accepted. It should check equality for the same instance, for equal copies, for a difference in each field, and for null and an unrelated object. It should also compare the exact text, and compare the hash with the original arithmetic written out in the test, so that a slip in the order of the steps would show at once.

@@ -5,8 +5,12 @@
 package app.journal;
 
 import com.google.common.collect.j0_2;
+import java.util.Objects;
 
 public final class JournalPictureButtonModel extends JournalPictureChoicesModel {
+    // Start value and multiplier of the hashCode chain.
+    private static final int HASH_FACTOR = 1000003;
+
     public final String key;
     public final String title;
     public final int numberOfColumns;
@@ -15,22 +19,10 @@
     public JournalPictureButtonModel(String key, String title, int numberOfColumns, j0_2<JournalChoiceModel> choices) {
         // Only the reference fields are checked for null, in the order key, title, choices.
         // numberOfColumns is stored unchecked, so zero or a negative count is accepted.
-        if (key == null) {
-            throw new NullPointerException("Null key");
-        } else {
-            this.key = key;
-            if (title == null) {
-                throw new NullPointerException("Null title");
-            } else {
-                this.title = title;
-                this.numberOfColumns = numberOfColumns;
-                if (choices == null) {
-                    throw new NullPointerException("Null choices");
-                } else {
-                    this.choices = choices;
-                }
-            }
-        }
+        this.key = Objects.requireNonNull(key, "Null key");
+        this.title = Objects.requireNonNull(title, "Null title");
+        this.numberOfColumns = numberOfColumns;
+        this.choices = Objects.requireNonNull(choices, "Null choices");
     }
 
     @Override
@@ -55,45 +47,31 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
         // Labels itself JournalQuestionPictureButtonModel and prints the choices through the
         // j0_2's own toString.
-        builder.append("JournalQuestionPictureButtonModel{key=");
-        builder.append(this.key);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", numberOfColumns=");
-        builder.append(this.numberOfColumns);
-        builder.append(", choices=");
-        builder.append(this.choices);
-        builder.append("}");
-        return builder.toString();
+        return "JournalQuestionPictureButtonModel{key=" + this.key
+                + ", title=" + this.title
+                + ", numberOfColumns=" + this.numberOfColumns
+                + ", choices=" + this.choices
+                + "}";
     }
 
     @Override
     public final boolean equals(Object object) {
-        boolean result = true;
-        if (object != this) {
-            // A match needs an equal key and title, the same column count, and choices equal by
-            // j0_2.equals. Anything else, including an object that is not a
-            // JournalPictureChoicesModel, returns false.
-            if (object instanceof JournalPictureChoicesModel) {
-                JournalPictureChoicesModel other = (JournalPictureChoicesModel) object;
-                if (this.key.equals(((JournalPictureButtonModel) other).key)) {
-                    JournalPictureButtonModel model = (JournalPictureButtonModel) other;
-                    if (this.title.equals(model.title) && this.numberOfColumns == model.numberOfColumns && this.choices.equals(model.choices)) {
-                        return result;
-                    }
-                }
-
-                result = false;
-                return result;
-            }
-
-            result = false;
+        if (object == this) {
+            return true;
+        }
+        if (!(object instanceof JournalPictureChoicesModel)) {
+            return false;
         }
 
-        return result;
+        // A match needs an equal key and title, the same column count, and choices equal by
+        // j0_2.equals. A JournalPictureChoicesModel of another subclass fails on this cast.
+        JournalPictureButtonModel other = (JournalPictureButtonModel) object;
+        return this.key.equals(other.key)
+                && this.title.equals(other.title)
+                && this.numberOfColumns == other.numberOfColumns
+                && this.choices.equals(other.choices);
     }
 
     @Override
@@ -101,9 +79,9 @@
         // The four fields are chained with xor and a multiply by 1000003. The column count goes in
         // as its raw int, so two models that differ only there, say with 2 and 3 columns, end with
         // different hashes.
-        int keyHash = this.key.hashCode();
-        int titleHash = this.title.hashCode();
-        int columns = this.numberOfColumns;
-        return (((keyHash ^ 1000003) * 1000003 ^ titleHash) * 1000003 ^ columns) * 1000003 ^ this.choices.hashCode();
+        int hash = HASH_FACTOR ^ this.key.hashCode();
+        hash = hash * HASH_FACTOR ^ this.title.hashCode();
+        hash = hash * HASH_FACTOR ^ this.numberOfColumns;
+        return hash * HASH_FACTOR ^ this.choices.hashCode();
     }
 }
